The load tests leave half of a load unchecked. The stub server hands out a load tracking URL, but nothing verifies that it is ever requested. The template cache is only tested for eviction, so an SDK that downloads a cached template every time, or evicts one it has just used, would still pass. A valid ad whose template or resource download fails is never tried. Please cover these cases: tracking after a successful load, reuse and recency of cached templates, failed downloads, and no downloads when there is no ad. Keep every existing check.

The stub server already plays every role in a load: it answers the ad request, serves the template and the resource, and gives an empty MockResponse for any other path. The dispatcher, however, only answers. It keeps no trace of which paths were requested, so a test can look only at the callback outcome and at the files left on disk. Several properties of a load show up only in the traffic, and those are the ones missing.

The clearest gap is tracking. The header comment says that the valid ad carries a load tracking URL on this server, yet no assertion in the download test touches it. If the SDK stopped sending that request, the creative would still be written, the callback would still deliver c-main and the test would still pass. For an ad SDK, that is a serious thing to miss.

The second gap is the cache. The present test seeds t1 to t5, loads place main and checks that t1 is gone and t-main is present. That proves a template is stored and the oldest one is dropped. It does not prove that a stored template is ever read back, which is the reason for having a cache at all.

The present dispatcher cannot even express that case. Every place outside down, broken and nofill goes to the else branch, which derives both ids from the place. Loading main and then twin today gives templates t-main and t-twin, so with correct behaviour the server sees four downloads: two templates and two resources. Two different creatives never share a template, so a cache hit between ads never happens.

I therefore give place twin its own answer, with creative c-twin and template t-main. After main and then twin, the sorted download list should be /r/c-main, /r/c-twin and /t/t-main. If the cache were ignored, /t/t-main would appear twice and the comparison would fail. I also read the index.html of c-twin, because skipping the download is only right if the cached text really reaches the new creative. The comment on answer says that the ids come from the place, so it has to mention this exception.

Recency needs a separate case. The comment in the present test says that the cache keeps the five most recently used templates, but the seeded order cannot tell last used from first stored, since none of the seeds is used again. I seed t-main as the oldest, with modification time 1000 ms, and t2 to t5 after it, up to 5000 ms. Loading main should then hit the cache, and the creative's page should be the seeded text t-main rather than the server's HTML.

Loading place other next adds a sixth template, t-other. If using t-main refreshed it, t2 at 2000 ms is now the oldest, and the directory holds t3, t4, t5, t-main and t-other. If the cache went by the time of storing, t-main would be the one to disappear. A single set comparison separates the two behaviours, and it matches the way the existing test already checks eviction.

The third gap is a valid ad whose files cannot be fetched. Today /t/ and /r/ always succeed, so an error after the ad answer is never exercised. I make the template of place badtemplate and the resource of place badresource answer with 500. The ad answers for both places can stay in the else branch, because only the download paths need to differ. The new condition has to come before the general /t/ and /r/ branches, since when takes the first branch that matches.

For these two places I assert only that the outcome is a SayPromoAdLoadError. Which subclass the SDK picks for a failed download is not something these lines settle, and guessing Server could pin down something nobody decided. What matters to a caller is that the error arrives, that no directory with the final creative name exists, and that a failed template does not leave an index.html in the cache. I also check that the failing path was really requested, so that the case cannot pass for some unrelated reason.

An answer without an ad should lead to no downloads. I run nofill, down and broken in one test and expect an empty download list and no tracking request. Keeping this apart from the mapping of places to error types leaves that mapping as it is, and a failure then says which property broke.

For recording, MockWebServer's own takeRequest is the obvious alternative. It hands requests out in arrival order and removes them, so each test would have to know how the tracking call interleaves with the downloads, which may well run in parallel. I prefer to note every path in the dispatcher and to compare sorted lists. LinkedBlockingQueue is already in use here, is safe across server threads and can be filtered, so it needs no new import.

Tracking gets a queue of its own because the request may arrive after the callback. A plain check right after load would be a race, so a successful load waits up to 20 seconds for it, and normally for far less. Absence can only be tested with a bounded wait. One second is a compromise: a very late request could slip past it, but it could never cause a false failure. The check still catches an SDK that reports a failed load promptly.

The download filter looks only at /t/ and /r/. If the SDK sends other requests, for example to report errors, they go to the catch-all branch and should not disturb these assertions. The seeding loop moves into a helper because two tests now need it, and the helper writes the same text and the same modification times for t1 to t5 as before. The existing eviction test keeps all its assertions and gains the download list and the tracking check.

Some expectations rest on SDK code that I still have to check: that the tracking request is sent as part of a load rather than held back, that a cache hit needs only index.html in the template's directory, and that a hit updates the directory's modification time. The existing assertions on the cache layout make the second point probable, and the comment about most recently used templates implies the third. If one of these cases fails, I would first look for a defect in the SDK before weakening the test.

@@ -3,8 +3,12 @@
  * on the place, the server returns a 500, text that is not JSON, no fill, or a valid ad whose
  * template, resource and load tracking URL all point at this server. The load helper turns the
  * callback into a blocking queue and then checks that a second load is refused in the way the
- * outcome requires. One test seeds a template cache to check eviction and the creative's directory
- * layout. Another maps each failing place, and a shut-down server, to its load error.
+ * outcome requires. The server also notes every path it is asked for, so the tests can tell what was
+ * downloaded and whether the load was tracked. The template cache is checked for eviction, for reuse
+ * without a download and for keeping what was just used. The creative's directory layout is checked
+ * as well. Failures are covered at each stage: each failing place and a shut-down server are mapped
+ * to their load errors, an answer without an ad must download nothing, and a template or resource
+ * that cannot be fetched must leave no creative behind.
  */
 package pellevan.saypromo.core
 
@@ -46,14 +50,41 @@
     private val hub by lazy { SdkHub(context) }
 
     /**
+     * The path of every request the server got, in order of arrival.
+     */
+    private val served = LinkedBlockingQueue<String>()
+    /**
+     * Only the load tracking requests. They may arrive after the callback, so tests poll for them.
+     */
+    private val tracked = LinkedBlockingQueue<String>()
+    private val templates = File(context.cacheDir, "saypromo/templates")
+    private val creatives = File(context.filesDir, "saypromo/creatives")
+
+    /**
+     * The template and resource requests so far, sorted because their order is not fixed.
+     */
+    private fun downloads() = served.filter { it.startsWith("/t/") || it.startsWith("/r/") }.sorted()
+
+    /**
+     * Puts templates into the cache, least recently used first: the directories get modification
+     * times of 1, 2, 3... seconds. Each page holds just its template's id.
+     */
+    private fun seedTemplates(vararg ids: String) {
+        ids.forEachIndexed { i, id ->
+            File(templates, "$id/index.html").apply { parentFile!!.mkdirs(); writeText(id) }
+            File(templates, id).setLastModified((i + 1) * 1000L)
+        }
+    }
+
+    /**
      * The template is served gzip-compressed; the creative's index.html is expected to hold the
      * decompressed text.
      */
     private fun gzip(text: String) = Buffer().also { out -> GzipSink(out).buffer().use { it.writeUtf8(text) } }
 
     /**
-     * A valid answer whose ids come from the place: place main yields creative c-main and template
-     * t-main, with every URL on this server.
+     * A valid answer with every URL on this server. The ids come from the place: place main yields
+     * creative c-main and template t-main. Only place twin borrows the template of place main.
      */
     private fun answer(creative: String, template: String) = """{"valid":true,"creativeId":"$creative",
         "campaign":{"id":"camp"},"template":{"id":"$template","url":"${server.url("/t/$template")}","size":10},
@@ -65,13 +96,19 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                served.add(url.encodedPath)
+                if (url.encodedPath == "/track/load") tracked.add(url.encodedPath)
                 return when {
+                    // Places badtemplate and badresource get a valid ad with one dead download.
+                    url.encodedPath == "/t/t-badtemplate" || url.encodedPath == "/r/c-badresource" ->
+                        MockResponse().setResponseCode(500)
                     // The place query selects the response; a request without a place makes the
                     // dispatcher throw.
                     url.encodedPath == "/ad" -> when (val place = url.queryParameter("place")!!) {
                         "down" -> MockResponse().setResponseCode(500)
                         "broken" -> MockResponse().setBody("not json")
                         "nofill" -> MockResponse().setBody("""{"valid":false}""")
+                        "twin" -> MockResponse().setBody(answer("c-twin", "t-main"))
                         else -> MockResponse().setBody(answer("c-$place", "t-$place"))
                     }
                     // The page contains WEB_KEY and its own path, so the written file can be
@@ -126,13 +163,8 @@
     @Test
     fun loadDownloadsTheCreativeIntoItsDirectoryAndCachesTheTemplate() {
         // Five templates used before: the new one joins the cache, which keeps the five most recently used.
-        val templates = File(context.cacheDir, "saypromo/templates")
-        // Directory ti gets modification time i seconds, so t1 is the oldest and is the one
-        // evicted when t-main is added.
-        for (i in 1..5) {
-            File(templates, "t$i/index.html").apply { parentFile!!.mkdirs(); writeText("t$i") }
-            File(templates, "t$i").setLastModified(i * 1000L)
-        }
+        // t1 is the oldest and is the one evicted when t-main is added.
+        seedTemplates("t1", "t2", "t3", "t4", "t5")
         val (result, heard) = load("main")
         assertTrue(result is SayPromoAdLoadResult.Ok)
         assertEquals("c-main", heard)
@@ -144,6 +176,56 @@
         assertEquals(setOf("t2", "t3", "t4", "t5", "t-main"), templates.list()!!.toSet())
         // The _tmp_ directory used while downloading is gone once the load succeeds.
         assertFalse(File(context.filesDir, "saypromo/creatives/_tmp_c-main").exists())
+        // Both files are fetched exactly once, and the load is reported to its tracking URL.
+        assertEquals(listOf("/r/c-main", "/t/t-main"), downloads())
+        assertEquals("/track/load", tracked.poll(20, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCachedTemplateIsNotDownloadedAgain() {
+        assertEquals("c-main", load("main").second)
+        assertEquals("c-twin", load("twin").second)
+        // The second creative fetches its own resource, but takes the page from the cache.
+        assertEquals(listOf("/r/c-main", "/r/c-twin", "/t/t-main"), downloads())
+        val dir = File(creatives, "c-twin")
+        assertEquals("<html>WEB_KEY /t/t-main</html>", File(dir, "index.html").readText())
+        assertEquals("png!", File(dir, CreativeFileWriter.RESOURCE_PATH).readText())
+        // Each of the two loads is tracked.
+        repeat(2) { assertEquals("/track/load", tracked.poll(20, TimeUnit.SECONDS)) }
+    }
+
+    @Test
+    fun usingACachedTemplateKeepsItFromEviction() {
+        seedTemplates("t-main", "t2", "t3", "t4", "t5")
+        assertEquals("c-main", load("main").second)
+        // The page is the seeded one, so the template came from the cache.
+        assertEquals("t-main", File(creatives, "c-main/index.html").readText())
+        assertEquals(listOf("/r/c-main"), downloads())
+        // t-main was the oldest until it was used; now t2 has to make room for t-other.
+        assertEquals("c-other", load("other").second)
+        assertEquals(setOf("t3", "t4", "t5", "t-main", "t-other"), templates.list()!!.toSet())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNoCreativeAndIsNotTracked() {
+        for ((place, path) in listOf("badtemplate" to "/t/t-badtemplate", "badresource" to "/r/c-badresource")) {
+            assertTrue(load(place).second is SayPromoAdLoadError)
+            // The load got as far as the dead download, so that is what made it fail.
+            assertTrue(path in downloads())
+            assertFalse(File(creatives, "c-$place").exists())
+        }
+        // A template that never arrived must not look cached to the next load.
+        assertFalse(File(templates, "t-badtemplate/index.html").exists())
+        assertTrue(tracked.poll(1, TimeUnit.SECONDS) == null)
+    }
+
+    @Test
+    fun answersWithoutAnAdDownloadNothing() {
+        for (place in listOf("nofill", "down", "broken")) {
+            assertTrue(load(place).second is SayPromoAdLoadError)
+        }
+        assertEquals(emptyList<String>(), downloads())
+        assertTrue(tracked.poll(1, TimeUnit.SECONDS) == null)
     }
 
     @Test
